The house-ad tests repeat the same setup in several places. Placing a banner with a popup type and waiting for it to show is written out three times. Searching a dialog's app cells by the AppBean in their tag appears twice, once with a lambda-capture workaround. Joining the save-log requests into one text and idling the main looper are also copied by hand. This makes the tests longer and harder to change together. The scenarios should read as their intent, with these steps written once, and no check should be loosened.

A missing app cell should fail plainly instead of with a NullPointerException inside a wait.

The tests in this class share a handful of mechanical steps, and each is copied inline wherever it is needed.

The clearest case is placing a banner. In bannerIsShownAndItsClickOpensTheTwoImagePopup and twice in popupTypeChoosesTheLinkOrAOneImagePopup, the same four lines appear:
- construct an AdBannerLayoutView on the activity,
- call setPopupType,
- make it the content view,
- call waitFor until getChildCount() > 0.

Only the popup type (2, 0 and 1) and the waitFor message ("the banner", "the direct banner", "the one-image banner") differ. Each test only needs a banner of a given type that is on screen and has its ad, so I want that to be one call taking the message and the type.

The helper must be an instance method, because it needs the activity field. It also declares InterruptedException, because waitFor does; every test that uses it already throws Exception. I keep the message as a parameter rather than deriving it from the type. That way a timeout still names the same thing it names today: "timed out waiting for the direct banner; ..." stays word for word.

The second duplication is the app-cell search. iconOpensTheAppListAndATapOpensTheAppsMarketPage walks find(list.getWindow().getDecorView(), AsyncTextView.class). It casts each cell's tag to AppBean, compares getName() with "Promoted Two" and keeps the last match in a mutable local. The mutable local cannot be captured by the waitFor lambda. So the test copies it into a second variable, cell, with a comment explaining why. names() does the same walk and the same cast to list every name.

I will pull out three small pieces:
- one that returns a dialog's cells,
- one that reads the AppBean off a cell,
- one that returns the last cell whose app has a given name.

names() then becomes a loop over the cells through the bean accessor. The test gets its cell in one assignment. That assignment is effectively final, so the copy and its comment both go away.

I keep the "last match wins" behaviour on purpose, because that is what the loop does today. If a dialog somehow held two cells named "Promoted Two", the test would click the same one as before. Returning the first match would be simpler, but it is not behaviour-neutral for a refactor, so I leave it.

The lookup can return null, and that is where the test gets sharper. Today, if no cell is named "Promoted Two", two stays null. The waitFor lambda then calls getCompoundDrawables() on a null reference, so the failure is a NullPointerException thrown out of getAsBoolean inside the looper-polling loop. That points at the wait, not at the missing cell.

I add assertNotNull on the found cell right after the lookup. Take a dialog whose cells carry the names "Promoted One" and "Promoted Two". The lookup returns the second cell, assertNotNull passes, and the test proceeds exactly as now. For a dialog holding only "Promoted One", it now fails at the assertion with an AssertionError, before any waiting. This adds a check and removes none.

The third duplication is String.join("\n", requests("ad_saveAdLog")). It builds the logs text in the banner test and sits inside the click-log wait of the icon test. Both want "this test's save-log requests as one searchable text". A private instance method for that reads better in the long waitFor condition and keeps the separator in one place.

It has to be an instance method, since requests() depends on mark. The waitFor on requests("ad_saveAdLog").size() >= 4 stays as it is, because it counts requests rather than searching their text.

The fourth is shadowOf(Looper.getMainLooper()).idle(). It appears in twentyAppsArePagedSevenNineFourAndTurnedByButtonsAndSwipes after list.show(), twice in bannerImagesThatCannotBeShown after each onReceiveMenueAd, and once in waitFor itself.

A static idle() covers all four. It must be static because waitFor is public static and calls it. startedUrl still uses shadowOf on the activity and idle() itself uses Looper, so the static import and the Looper import both stay in use.

I considered a wider helper for the dialogs, such as a typed "latest dialog" accessor. The tests use ShadowDialog.getLatestDialog() in different ways, though:
- a hard cast to AdDialog, where a failing cast is itself the check,
- an instanceof assertion,
- polling inside waitFor,
- a null check in the direct-link case.

Folding these together would blur distinctions the tests are making. I leave them inline.

The three calls of find(slot, AdLayoutView.class) in the install test are also repeated. They belong to one test and describe one condition, so I leave them alone too.

What must not change is what each test asserts and in what order. Every assertEquals, assertTrue and waitFor keeps its expected values and messages. The helpers only replace the steps that lead up to them.

The comment on the type-0 and type-1 banners stays attached to the placing call, where it still describes the type being chosen. The comment about telling cells apart by their tag, and about keeping the last one named, moves to the lookup helper, whose code it now describes. The "Copied to a local that is assigned once" comment goes, since there is no copy any more.

The class header still holds: find still walks view trees to reach cells and pagers, now partly through the cell helper.

Nothing outside this class calls these private helpers. waitFor is the one public helper, and its signature and behaviour stay the same: it idles the main looper before every check and fails after 15 seconds with the same text.

@@ -83,10 +83,7 @@
 
     @Test
     public void bannerIsShownAndItsClickOpensTheTwoImagePopup() throws Exception {
-        AdBannerLayoutView banner = new AdBannerLayoutView(activity);
-        banner.setPopupType(2);
-        activity.setContentView(banner);
-        waitFor("the banner", () -> banner.getChildCount() > 0);
+        AdBannerLayoutView banner = placedBanner("the banner", 2);
         // The first banner request carries the popup type set on the view.
         assertTrue(requests("ad_getAdForBanner").get(0).contains("\"popupType\":2"));
 
@@ -103,7 +100,7 @@
         assertEquals("http://ads.adserver.example/extra/landing2", startedUrl());
         // shown (banner), clicked (banner), shown (popup), clicked (second image)
         waitFor("the logs", () -> requests("ad_saveAdLog").size() >= 4);
-        String logs = String.join("\n", requests("ad_saveAdLog"));
+        String logs = saveAdLogs();
         // Labels are matched literally: BP2G_B for the banner click of ad 101 in group 201,
         // BP2G_P2 for the popup's second image.
         assertTrue(logs, logs.contains("\"adId\":101,\"adGroupId\":201,\"target\":\"BP2G_B\",\"isClick\":true"));
@@ -123,21 +120,13 @@
         icon.performClick();
         Dialog list = ShadowDialog.getLatestDialog();
         assertTrue(list instanceof AppListDialog);
-        AsyncTextView two = null;
-        // Cells are told apart by the AppBean in their tag; the last cell named "Promoted Two" is
-        // kept.
-        for (AsyncTextView cell : find(list.getWindow().getDecorView(), AsyncTextView.class)) {
-            if (((AppBean) cell.getTag()).getName().equals("Promoted Two")) {
-                two = cell;
-            }
-        }
-        // Copied to a local that is assigned once, so the lambda below can use it.
-        AsyncTextView cell = two;
+        AsyncTextView two = cellNamed(list, "Promoted Two");
+        assertNotNull(two);
         // Index 1 is the top compound drawable, the app icon that loads asynchronously.
-        waitFor("the app's icon", () -> cell.getCompoundDrawables()[1] != null);
-        cell.performClick();
+        waitFor("the app's icon", () -> two.getCompoundDrawables()[1] != null);
+        two.performClick();
         assertEquals("market://details?id=com.example.two", startedUrl());
-        waitFor("the click log", () -> String.join("\n", requests("ad_saveAdLog")).contains("\"adId\":2,\"adGroupId\":204,\"target\":\"IPLG_PL\",\"isClick\":true"));
+        waitFor("the click log", () -> saveAdLogs().contains("\"adId\":2,\"adGroupId\":204,\"target\":\"IPLG_PL\",\"isClick\":true"));
     }
 
     @Test
@@ -205,7 +194,7 @@
         // Twenty apps with app 0 marked as top.
         AppListDialog list = new AppListDialog(activity, apps, 1);
         list.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         PageViewGroup pager = find(list.getWindow().getDecorView(), PageViewGroup.class).get(0);
         // 7 + 9 + 4 = 20, so every app is on a page.
         assertEquals(3, pager.getChildCount());
@@ -238,20 +227,14 @@
 
     @Test
     public void popupTypeChoosesTheLinkOrAOneImagePopup() throws Exception {
-        AdBannerLayoutView direct = new AdBannerLayoutView(activity);
         // Type 0 opens the link directly, so no dialog is created.
-        direct.setPopupType(0);
-        activity.setContentView(direct);
-        waitFor("the direct banner", () -> direct.getChildCount() > 0);
+        AdBannerLayoutView direct = placedBanner("the direct banner", 0);
         direct.performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("market://details?id=com.example.promoted", startedUrl());
 
-        AdBannerLayoutView oneImage = new AdBannerLayoutView(activity);
         // Type 1 shows a one-image popup, whose bottom image is gone.
-        oneImage.setPopupType(1);
-        activity.setContentView(oneImage);
-        waitFor("the one-image banner", () -> oneImage.getChildCount() > 0);
+        AdBannerLayoutView oneImage = placedBanner("the one-image banner", 1);
         oneImage.performClick();
         AdDialog popup = (AdDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, popup.findViewById(AdDialog.ID_AD_IMG_IMAGEVIEW_TOP).getVisibility());
@@ -287,7 +270,7 @@
         ExpandBannerAdBean ad = new ExpandBannerAdBean("101", "201", "ad", 1, "http://ads.adserver.example/extra/a.png",
                 "2", "", "http://ads.adserver.example/extra/landing1", "", "h1", "v1", "", "");
         banner.onReceiveMenueAd(ad); // as when its image could not be fetched
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Without image data the banner only reports failure and keeps no current ad.
         assertEquals(List.of("failed"), heard);
         assertNull(banner.mCurrentAd);
@@ -299,7 +282,7 @@
         ad.setImageDataV1("not an image".getBytes(StandardCharsets.US_ASCII));
         ad.setImageDataH1("not an image".getBytes(StandardCharsets.US_ASCII));
         banner.onReceiveMenueAd(ad);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         banner.onClick(banner); // its click listener is set when it asks the server
         assertTrue(ShadowDialog.getLatestDialog() instanceof AdDialog);
         // The undecodable popup images do not stop the banner from being received or its popup
@@ -331,12 +314,58 @@
         return started.getDataString();
     }
 
+    /**
+     * Places a banner with the given popup type as the activity's content and waits, under the
+     * given name, until it shows its ad.
+     */
+    private AdBannerLayoutView placedBanner(String what, int popupType) throws InterruptedException {
+        AdBannerLayoutView banner = new AdBannerLayoutView(activity);
+        banner.setPopupType(popupType);
+        activity.setContentView(banner);
+        waitFor(what, () -> banner.getChildCount() > 0);
+        return banner;
+    }
+
+    /** The dialog's app cells in view order. */
+    private static List<AsyncTextView> cells(Dialog dialog) {
+        return find(dialog.getWindow().getDecorView(), AsyncTextView.class);
+    }
+
+    /** The app a cell shows, which the cell carries in its tag. */
+    private static AppBean app(AsyncTextView cell) {
+        return (AppBean) cell.getTag();
+    }
+
+    /**
+     * Cells are told apart by the AppBean in their tag; the last cell whose app has the name is
+     * kept, and null is returned if none has it.
+     */
+    private static AsyncTextView cellNamed(Dialog dialog, String name) {
+        AsyncTextView named = null;
+        for (AsyncTextView cell : cells(dialog)) {
+            if (app(cell).getName().equals(name)) {
+                named = cell;
+            }
+        }
+        return named;
+    }
+
     private static List<String> names(Dialog dialog) {
         List<String> names = new ArrayList<>();
-        for (AsyncTextView cell : find(dialog.getWindow().getDecorView(), AsyncTextView.class)) {
-            names.add(((AppBean) cell.getTag()).getName());
+        for (AsyncTextView cell : cells(dialog)) {
+            names.add(app(cell).getName());
         }
         return names;
+    }
+
+    /** This test's ad_saveAdLog requests joined into one text, one request per line. */
+    private String saveAdLogs() {
+        return String.join("\n", requests("ad_saveAdLog"));
+    }
+
+    /** Runs the tasks the main looper has due. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The stand-in server's requests to the endpoint since this test began, as "name body" lines. */
@@ -374,7 +403,7 @@
         // awaited along with every recorded request.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
